The web view keeps its page events to itself. A screen hosting it cannot learn the page title, when a page starts or finishes, when a main-frame load fails, or how far loading has got. Getting any of these means replacing the view client or the chrome client, and that loses the progress bar and the link handling. The host also cannot keep a link, such as a phone or mail scheme, out of the view, because every link is loaded in place. Hosts should be able to subscribe to these events and optionally take over a link. With no subscriber, behaviour stays exactly as today.

Today the view installs its own WebViewClient and WebChromeClient in initWebView. The view client does one thing of substance. shouldOverrideUrlLoading calls view.loadUrl(url), reports the load to VdsAgent and returns true, so every link, whatever its scheme, is loaded into this same view. The chrome client's onReceivedTitle only calls super. onProgressChanged drives the progress bar: it hides the bar at 100, otherwise re-shows a hidden bar and sets the value. Nothing leaves the class. A hosting screen has no way to find out the title, the start or end of a page, a failed load, or the progress.

The only outlet for a host is to call setWebViewClient or setWebChromeClient itself, and either call throws away the client set up here. The activity that hosts this view calls webView.setProgressChanged(i) from its own code. That probably means it already replaced the chrome client and now has to push progress back by hand to keep the bar moving. That is the awkwardness I want to remove. The host should be able to listen without taking over the clients.

The second gap sits in shouldOverrideUrlLoading. Because every url is handed to loadUrl, a link such as a phone or mail scheme is pushed into the web view, which cannot open it. With the present lines, a click on a tel: link goes to view.loadUrl("tel:…"), VdsAgent is told about the load, and the method returns true. The page then fails inside the view and the host never hears about it. The host knows best what to do with such a link, so it should get a chance to claim it first.

My plan is a single listener interface nested in the class, with one optional instance held in a field and a public setter and getter. The interface has six methods. onOverrideUrlLoading returns a boolean. onPageStarted and onPageFinished take the url. onReceivedTitle takes the title. onProgressChanged takes the value. onReceivedError takes the error code, description and failing url, the same values the SDK's WebViewClient passes in its four-argument onReceivedError. The clients installed in initWebView forward to it. They read the field at call time, so a host may set or change the listener after construction, and null switches it off again.

Another way would be to override setWebChromeClient and setWebViewClient and wrap whatever the host passes. That is harder to get right. initWebView itself calls both setters and also hands the chrome client to VdsAgent.setWebChromeClient. Wrapping would mean the host's client silently sits behind ours, with rules about which one wins for every callback. A plain listener says exactly which events exist and leaves the clients, the bar and the VdsAgent calls where they are.

The file targets an Android setup where the support library is in use, so I can't rely on default interface methods. To spare hosts six empty bodies, I add a public static SimpleOnPageEventListener that implements everything as a no-op. Its onOverrideUrlLoading returns false, which keeps the default of loading the link here. A host that only cares about the title overrides just onReceivedTitle.

In shouldOverrideUrlLoading the listener is asked first. If it returns true, the method returns true at once. Then there is no loadUrl and no VdsAgent.loadUrl, because nothing was loaded. If there is no listener or it returns false, the old three lines run unchanged and the method still returns true. So for the tel: example, a listener that claims the url ends the call with true and the view stays on its current page. Without a listener the result is identical to today. I rewrite the comment above those lines so it no longer claims that every link is always loaded in place.

For onPageStarted, onPageFinished and onReceivedError, the new overrides call super first and then the listener if one is set. The SDK's four-argument onReceivedError is the one for the main frame, which is what a host wants to show an error screen. Page start needs android.graphics.Bitmap for the favicon parameter of onPageStarted, so that import comes in. onReceivedTitle keeps its super call and then passes the title on.

The progress rule now appears twice, once in onProgressChanged and once in setProgressChanged, with the same if/else. Since I am touching onProgressChanged to forward the value, I move that rule into one private method, applyProgress, and call it from both places. The rule itself does not change. At 100 the bar becomes GONE. Any other value first makes a GONE bar VISIBLE, then sets the progress. The comment explaining the 100-then-10 case moves with the rule to the shared method.

The order inside onProgressChanged stays as it is. VdsAgent.onProgressChangedStart still comes first and super.onProgressChanged second. Then the bar rule runs, then the listener, and VdsAgent.onProgressChangedEnd is still last, so the agent's start and end still bracket all the work. Take an input of 40 after a previous 100. Today the bar turns visible and shows 40. After the change the bar does exactly the same, and a listener additionally receives 40. An input of 100 hides the bar in both versions, and a listener receives 100.

setProgressChanged keeps its public signature and its null guard on the bar, so the activity's call with i compiles and behaves as now. I deliberately do not notify the listener from there. That method exists for callers that report progress themselves, so they already know the value. If the same host sets a listener, echoing it back would be a loop in disguise. Its doc comment says so. The guard stays in setProgressChanged rather than moving into applyProgress, so the chrome client path keeps exactly the unguarded behaviour it has today. The bar is created before either client is installed, so that path cannot see null anyway.

A few edge cases need care. A listener set to null at any time turns all forwarding off, and because every call site checks the field at the moment it fires, no stale reference is used. All the callbacks arrive on the main thread from the SDK, which the interface comment notes so hosts can touch views directly. The SSL handler, the settings in configureSettings and the background and layer setup are not touched. X5WebViewContainer builds the view with new X5WebView(activity) and only hands it out, so nothing there changes.

The class comment at the top currently says the view client loads every link inside this view. That will no longer be strictly true, so I extend it. It should say that a listener may claim a link first, and that page starts, finishes, errors, titles and progress go to that listener when one is set.

A test should pin down a few things. With no listener, shouldOverrideUrlLoading still loads the url and returns true. With a listener returning true, loadUrl is not called and the result is still true. With a listener returning false, the url is loaded as before. Progress of 100 hides the bar, a following 10 shows it at 10, and the listener sees both values. setProgressChanged moves the bar but never reaches the listener. Finally, setting the listener after construction takes effect for the next event.

@@ -2,13 +2,16 @@
  * Web view from the X5 SDK, set up the same way by every constructor through initWebView. That
  * setup gives a transparent background, a software layer, a thin horizontal progress bar added as
  * a child, the settings in configureSettings, and two clients. The view client loads every link
- * inside this view. The chrome client moves the bar as pages load and hides it at 100.
- * setProgressChanged applies the same bar rule for callers that report progress themselves, and
- * loads and progress changes are also reported to VdsAgent.
+ * inside this view, unless an OnPageEventListener claims the link first. The chrome client moves
+ * the bar as pages load and hides it at 100. setProgressChanged applies the same bar rule for
+ * callers that report progress themselves, and loads and progress changes are also reported to
+ * VdsAgent. Page starts, finishes, main-frame errors, titles and progress are passed to the
+ * OnPageEventListener when one is set, so a host can follow a page without replacing the clients.
  */
 package com.zensazo.youche.view.x5webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +33,62 @@
 public class X5WebView extends WebView {
 
     private ProgressBar progressBar;
+
+    private OnPageEventListener onPageEventListener;
+
+    /**
+     * Lets the hosting screen follow page loading without replacing the clients set up here.
+     * Every method is called on the main thread.
+     */
+    public interface OnPageEventListener {
+
+        /**
+         * Return true when the host handles the url itself; it is then not loaded in this view.
+         */
+        boolean onOverrideUrlLoading(String url);
+
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onReceivedTitle(String title);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Empty implementation, so a host overrides only the events it needs. onOverrideUrlLoading
+     * returns false, which keeps the default of loading every link in this view.
+     */
+    public static class SimpleOnPageEventListener implements OnPageEventListener {
+
+        @Override
+        public boolean onOverrideUrlLoading(String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void onReceivedError(int errorCode, String description, String failingUrl) {
+        }
+    }
 
     public X5WebView(Context context) {
         super(context);
@@ -81,18 +140,49 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same view, and true is returned so the view does
-                // not load it again.
+                // The listener may claim the link first, for example a scheme this view cannot
+                // open; it is then not loaded here. Otherwise every link is loaded into this same
+                // view, and true is returned so the view does not load it again.
+                if (onPageEventListener != null && onPageEventListener.onOverrideUrlLoading(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 VdsAgent.loadUrl(view, url);
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (onPageEventListener != null) {
+                    onPageEventListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (onPageEventListener != null) {
+                    onPageEventListener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (onPageEventListener != null) {
+                    onPageEventListener.onReceivedError(errorCode, description, failingUrl);
+                }
+            }
+
         });
         WebChromeClient webChromeClient= new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (onPageEventListener != null) {
+                    onPageEventListener.onReceivedTitle(title);
+                }
             }
 
             // 进度条
@@ -100,16 +190,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 VdsAgent.onProgressChangedStart(view, newProgress);
                 super.onProgressChanged(view, newProgress);
-                // A value of 100 hides the bar. Any other value first re-shows a hidden bar, so a
-                // new load after one has finished shows progress again; a 100 followed by a 10
-                // makes the bar visible at 10.
-                if(newProgress==100){
-                    progressBar.setVisibility(GONE);
-                }else{
-                    if(progressBar.getVisibility()==GONE){
-                        progressBar.setVisibility(VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
+                applyProgress(newProgress);
+                if (onPageEventListener != null) {
+                    onPageEventListener.onProgressChanged(newProgress);
                 }
                 VdsAgent.onProgressChangedEnd(view, newProgress);
             }
@@ -120,19 +203,39 @@
     }
 
     /**
-     * Same rule as onProgressChanged, guarded so it does nothing while the bar is null.
+     * Sets the listener that receives page events and may claim links; null stops the events.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        this.onPageEventListener = listener;
+    }
+
+    public OnPageEventListener getOnPageEventListener() {
+        return onPageEventListener;
+    }
+
+    /**
+     * Same rule as onProgressChanged, guarded so it does nothing while the bar is null. The
+     * listener is not told, since the caller already reports this progress itself.
      */
     public void setProgressChanged(int newProgress){
         if (progressBar != null) {
-
-            if(newProgress == 100){
-                progressBar.setVisibility(GONE);
-            }else{
-                if(progressBar.getVisibility()==GONE){
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            applyProgress(newProgress);
+        }
+    }
+
+    /**
+     * The bar rule shared by the chrome client and setProgressChanged. A value of 100 hides the
+     * bar. Any other value first re-shows a hidden bar, so a new load after one has finished shows
+     * progress again; a 100 followed by a 10 makes the bar visible at 10.
+     */
+    private void applyProgress(int newProgress) {
+        if(newProgress == 100){
+            progressBar.setVisibility(GONE);
+        }else{
+            if(progressBar.getVisibility()==GONE){
+                progressBar.setVisibility(VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
         }
     }
 
